When the activity resumes, the loading image that covers the game is taken off as soon as the current main-thread work returns. The game usually needs longer than that to draw its first frame again, so the cover can vanish before the game is ready. The activity should be able to keep the cover up for a chosen maximum time. The game should be able to lift it earlier, from any thread, by calling `WJUtils.hideLoadingView()` once it is ready. Existing `onResume(int)` callers must behave exactly as today.

Today `onResume(int loadingDrawable)` does three things. It brings back a banner the pause hid. It builds an `ImageView` from the drawable, stretched with `FIT_XY`, and adds it full-size to `absLayout`. Then it posts a runnable to the main looper that removes that view. The cover therefore lives only until the looper reaches the posted message. Right after the call `absLayout` holds two children, and once the queue is idled it holds one again. On a real device that is a fraction of a frame. The game's own surface is probably still rebuilding its GL context at that point, so the cover rarely does its job of hiding a black or stale frame.

The cover lasts this long because of how it was designed. Its lifetime is fixed at "one trip through the looper", and its only handle is a local captured by an anonymous runnable. Nothing outside `onResume` can reach the view. Nobody can shorten its life, lengthen it, or take it down early. So two things are missing. The activity cannot ask for a longer cover, and the game, which is the only party that knows when it is ready, has no way to say so.

I want a second overload, `onResume(int loadingDrawable, long maxShowMillis)`. With a positive `maxShowMillis`, the cover stays until that time has passed or until the game calls a new static `hideLoadingView()`, whichever comes first. With zero or less it behaves exactly as now. The old `onResume(int)` simply delegates with 0. The activity calls `utils.onResume(R.drawable.loading)`, and that call must keep its present behaviour: post, not a delay, and two children right after resume, one once idled. A test that idles the looper and counts children must keep passing.

The new entry point is static, like `buyIap` and `showMoreGames`, because the game reaches this class through static calls. It goes through `sharedUtils`. The game may call it from its render thread, and views must only be touched on the UI thread, so it hops through `activityObj.runOnUiThread`. That is the same pattern `showMsgDialog` already uses. The header comment says buyIap and showMoreGames need `sharedUtils`. The doc on `sharedUtils` says the same. Both have to name the new method too, or they become incomplete.

To make the cover reachable, the view moves from a local into an instance field, `loadingView`, which is null when no cover is up. The removal runnable also becomes a single field. Then `Handler.removeCallbacks` can cancel a pending delayed removal. With a fresh anonymous runnable per call, as now, there would be nothing to cancel. I also keep one `Handler` on the main looper as a field instead of creating one per resume. `Handler` and `Looper` are already imported, and `Looper.getMainLooper()` is safe to call from any thread when the instance is constructed.

All the state changes go through one private method, `removeLoadingView()`. It drops any pending removal, removes the view from `absLayout` if there is one, and nulls the field. The game's early hide, the timed removal and the immediate removal all run the same code. That matters for ordering. Suppose the game hides the cover at 400 ms and the 1500 ms timer later fires. The timer has already been cancelled, and even if it ran, the null check would make it a no-op.

I considered a different meaning: a minimum time, where the cover stays at least N ms even if the game is ready. That is the wrong way round. Any game-ready signal would be ignored, and a fast device would be held behind an image for no reason. A maximum with an early exit lets the game decide and still guarantees the cover cannot stick forever if the game never calls in. I also considered letting the game pass the duration. But the activity is what owns the drawable and calls `onResume`, so the duration belongs there.

Once the cover can outlive the resume, several edge cases appear. The first is a pause that arrives while a cover is still up, waiting for its timer or for the game. The old code never had this problem, because the removal ran almost at once. Now `onPause` must call `removeLoadingView()`. Otherwise the view and its delayed callback would survive into the next resume, and two covers would pile up. Before `start`, `absLayout` is null, but so is `loadingView`, so the guard skips the `removeView` call.

The second case is a resume with no pause in between, or two resumes in a row. Today each call adds its own view, and each runnable removes its own, so stacking only lasts a moment. With delays it would matter. So the new `onResume` clears any existing cover before adding the next one. The order comment about `showAds` running first still holds, because the banner is shown before the cover is added.

The third case is `hideLoadingView()` with no cover up. It is called after the timeout, or when the activity was resumed through the old overload. The null check makes that harmless. Calling it before `start` would fail on `activityObj`, exactly as `buyIap` would fail on `sharedUtils`. The header comment already documents that start must run first, so I keep that convention instead of adding a guard that no sibling method has.

Here is how concrete calls play out. With `onResume(R.drawable.loading)` today, the cover is added, a removal is posted, and after idling the layout has one child. After the change the call becomes `onResume(R.drawable.loading, 0)`. That takes the `maxShowMillis > 0` false branch and does `mainHandler.post(removeLoadingRunnable)`, with the same counts before and after idling. With `onResume(R.drawable.loading, 1500)`, the cover is added and `postDelayed` schedules removal at 1500 ms. If the game calls `hideLoadingView()` at 400 ms, the UI-thread runnable cancels the delayed callback and removes the view at once. If the game never calls, the view goes at 1500 ms.

One comment inside `onResume` describes the posted removal. It talks about the cover staying until the posted removal runs and about "two children right after resume, one once the queue is idled". I rewrite it so it stays true for both branches: a post in the zero case, a delayed post or an early hide otherwise. The Javadoc on the old overload also changes so it says it is the same as `onResume(loadingDrawable, 0)`.

A test should pin down several things. `onResume(int)` still leaves two children before idling and one after. With a positive duration, idling the looper without advancing the clock leaves the cover in place, and advancing past the duration removes it. `hideLoadingView()` removes the cover before the timer, and the later timer does nothing further. `onPause` during a pending cover removes it, and a following resume leaves exactly one cover. Two back-to-back resumes never leave more than one cover in `absLayout`.

None of this touches purchases, preferences, or the store-specific subclasses. `onResume(int)` keeps its signature, and the helpers that `WJAdmob` and `WJRate` call are untouched. The only visible additions for callers are the two-argument `onResume` and the static `hideLoadingView()`.

@@ -3,8 +3,8 @@
  * statics and makes this instance sharedUtils. It then lays a full-screen AbsoluteLayout over the
  * content and lets the subclass register purchases and handle expansion files. The static helpers
  * (screen size, preferences, network, URLs, dialogs) all read activityObj, so start must run
- * before any of them; buyIap and showMoreGames also need sharedUtils. The activity forwards its
- * lifecycle here, and it is passed on to WJChartBoost and WJAdmob.
+ * before any of them; buyIap, showMoreGames and hideLoadingView also need sharedUtils. The
+ * activity forwards its lifecycle here, and it is passed on to WJChartBoost and WJAdmob.
  */
 package wj.utils;
 
@@ -41,13 +41,27 @@
     protected static WJUtilsInterface activityInterface = null;
     protected static Activity activityObj = null;
     /**
-     * The instance started last; buyIap and showMoreGames dispatch to its abstract methods, so
-     * they need start to have run.
+     * The instance started last; buyIap and showMoreGames dispatch to its abstract methods and
+     * hideLoadingView to its loading cover, so they need start to have run.
      */
     private static WJUtils sharedUtils = null;
 
     private AbsoluteLayout absLayout = null;
     private boolean adShowingBeforePause = false;
+    /**
+     * The cover onResume placed over the game, or null when none is up. Only touched on the main
+     * thread.
+     */
+    private ImageView loadingView = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so a removal that is still pending can be cancelled by removeCallbacks.
+     */
+    private final Runnable removeLoadingRunnable = new Runnable() {
+        public void run() {
+            removeLoadingView();
+        }
+    };
 
     public void start(WJUtilsInterface activityInterface) {
         WJUtils.activityInterface = activityInterface;
@@ -86,30 +100,57 @@
         // hideAds clears adIsShowing, so it is read first.
         adShowingBeforePause = WJAdmob.adIsShowing;
         WJAdmob.hideAds(activityInterface, true);
+        // A cover still waiting for its time or for the game goes now; the next resume puts up a
+        // fresh one.
+        removeLoadingView();
     }
 
     /**
      * Shows again a banner that the pause hid, and covers the game with loadingDrawable until the
-     * activity has resumed.
+     * activity has resumed. Same as onResume(loadingDrawable, 0).
      */
     public void onResume(int loadingDrawable) {
+        onResume(loadingDrawable, 0);
+    }
+
+    /**
+     * Shows again a banner that the pause hid, and covers the game with loadingDrawable. With
+     * maxShowMillis zero or less the cover goes once the activity has resumed; otherwise it stays
+     * until hideLoadingView is called or maxShowMillis has passed, whichever comes first.
+     */
+    public void onResume(int loadingDrawable, long maxShowMillis) {
         if (adShowingBeforePause)
             WJAdmob.showAds(activityInterface);
 
-        final ImageView loadingView = new ImageView(activityObj);
+        // A resume without a pause in between must not stack a second cover over the first.
+        removeLoadingView();
+
+        loadingView = new ImageView(activityObj);
         loadingView.setImageResource(loadingDrawable);
         loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
         // showAds ran just before, so the cover is added after the banner and draws above it.
         absLayout.addView(loadingView, new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
         // The removal is posted to the main looper, so it runs only after the current resume work
-        // returns. Until then the cover stays: two children right after resume, one once the queue
-        // is idled.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                absLayout.removeView(loadingView);
-            }
-        });
+        // returns. With no time given it runs as soon as the queue is idled: two children right
+        // after resume, one once the queue is idled. With a time it waits that long, unless
+        // hideLoadingView takes the cover off first.
+        if (maxShowMillis > 0)
+            mainHandler.postDelayed(removeLoadingRunnable, maxShowMillis);
+        else
+            mainHandler.post(removeLoadingRunnable);
+    }
+
+    /**
+     * Takes the loading cover off the game if one is up and drops any removal still pending. Must
+     * run on the main thread.
+     */
+    private void removeLoadingView() {
+        mainHandler.removeCallbacks(removeLoadingRunnable);
+        if (loadingView != null) {
+            absLayout.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     /**
@@ -143,6 +184,19 @@
             WJChartBoost.showMoreApps();
         else
             openURL(url);
+    }
+
+    /**
+     * Called by the game, from any thread, once it is ready to be seen, to take off the cover that
+     * onResume put up before its time has run out. Does nothing when no cover is up.
+     */
+    public static void hideLoadingView() {
+        final WJUtils utils = sharedUtils;
+        activityObj.runOnUiThread(new Runnable() {
+            public void run() {
+                utils.removeLoadingView();
+            }
+        });
     }
 
     public abstract void registerIap();
